The settings screens (flash, call announcer, WhatsApp, messages, voice, battery) have no way to go back to their defaults. The preference wrapper can only write values, so a "restore defaults" action would have to know every key, its type and its fallback, and rewrite them one by one. Wiping the whole file is not an option either, because it would also lose the chosen language and replay the intro slider and terms screen. Each screen should be resettable on its own, or all at once, while launch choices stay. It should also be possible to tell whether a screen holds any stored values at all.

The helper wraps one SharedPreferences file behind typed getters and setters. Each getter has a fixed fallback for a missing key: getFloat returns 1.0f, getInt returns 1 and getBoolean returns false. Those fallbacks are already the app's defaults, because every screen reads through them. What the helper lacks is any way to get back to that state. It only writes. Nothing in it calls remove on the editor, so once a key has been stored, the only way to change it is to overwrite it with another value.

That is the gap behind a "restore defaults" action. Without removal, the screen would have to write the defaults back explicitly. It would need to know that the repeat count is an int defaulting to 1, that the speech speed is a float defaulting to 1.0f, and so on for every key. That duplicates the fallbacks held in the getters. Worse, the result is not really "back to defaults": the key would still be stored, just with a value that happens to equal the fallback. If a getter's fallback ever changed, those users would keep the old number.

The obvious shortcut would be Editor.clear(). It is wrong here because the same file also holds keys that are not settings. The constants at the top of the list are launch choices: language is stored under PREF_LANGUAGE and read back at startup, and then there are the first-launch, the PREF_XIAMI_CHECK and the GIF theme keys. The SLIDER_SHOWN and TERMS_ACCEPTED flags live here too. Clearing everything would send the user back through the intro slider and the terms screen and drop their language. So a reset has to remove exactly the feature keys and nothing else.

That means the helper has to know which keys belong to which screen. This is squarely its own job: it already owns the key strings, and their stored values are what identify saved data. I group them into a nested public enum, Section. Its constants are FLASH, CALL_ANNOUNCER, WHATSAPP, MESSAGE, VOICE and BATTERY, and each carries its key constants. The first four keys in the list, along with the slider and terms flags, belong to no section on purpose. I state that in the comments next to them, so a later key is placed deliberately rather than forgotten.

I chose an enum over public static String arrays. A public final array can still have its elements replaced by any caller, which would silently change what a reset deletes. The enum keeps its array private and offers only a copy through getKeys(). It also gives callers a closed set to pass in, so nobody can hand the reset method an arbitrary key list that happens to include the language key. The enum constructor refers to the outer constants by simple name. That is legal for a nested type, and since they are compile-time string constants there is no initialization-order issue.

I split the keys by screen as well as I can judge it from their names. FLASH takes PREF_CALL_FLASH and PREF_SMS_FLASH. CALL_ANNOUNCER takes the announce, unknown-caller, start-before and start-end keys, the three speak-mode keys, and PREF_REPEAT_VOICE, which the call announcer screen probably owns since it drives the repeat seek bar there. WHATSAPP and BATTERY take their five keys each. MESSAGE takes its five message keys. VOICE holds PREF_VOLUME_SPEED and PREF_VOLUME_PITTCH, which the settings screen binds to its two seek bars and which the application reads when it sets the speech rate. Whether the settings screen wants FLASH and VOICE as separate sections or as one still has to be checked against its layout. Splitting finer costs nothing, because a caller can reset two sections in a row.

resetSection(Section) removes each key of the section through the shared editor and then calls apply() once. Because removal does not care about type, I do not need to know whether PREF_START_BEFORE holds a boolean or something else. A single apply() means the in-memory map changes as one batch and the disk write is queued once. resetAllSettings() does the same across Section.values(), still with one apply(). Both stay on the shared editor rather than opening a fresh edit session, so the field comment's warning about threads now covers resets too, and I say so there.

The second piece is hasCustomValues(Section). It returns true as soon as sharedPreferences.contains reports any key of the section. The comment on getInt already admits the problem: a missing key reads as 1, so the getter cannot tell an unset value from a stored 1. A screen that wants to grey out its restore button needs exactly that distinction, and contains is the only honest way to get it. I document that a stored value equal to the default still counts. If a user turns the battery flag on and off again, false is stored, and the section reports stored values even though every getter reads the default. Claiming more would mean comparing each key against a typed default, which brings back the duplication I am avoiding.

Two concrete cases. Suppose the call announcer screen has stored 3 under "repeatVoice". Today getInt(PREF_REPEAT_VOICE) returns 3, and the only way back is setInt with 1, after which the key is still stored as 1. After resetSection(Section.CALL_ANNOUNCER), the key is gone, getInt returns its fallback 1, and hasCustomValues(Section.CALL_ANNOUNCER) is false unless another key of that section is still stored. Now suppose the speech speed slider stored 1.5f. After resetSection(Section.VOICE), getFloat(PREF_VOLUME_SPEED) returns 1.0f. A language stored under "prefLanguageSelecter" still reads back as the same code, and isSliderShown() and isTermsAccepted() are unchanged.

Nothing existing changes behaviour. No getter, setter, default or key string is touched, so data already saved under the current names is read as before. That matters because those strings are the stored format. Every current call keeps compiling and returning what it returns today, whether it goes through the string literals or through the constants. The test that opens the file through MY_PREF is unaffected, since the file name stays the same.

There are some edge cases. Resetting a section that was never touched removes keys that are absent, which is harmless, and still queues one write. Calling resetAllSettings while a setter on another thread is mid-way through put and apply has the same interleaving risk the class already documents. I do not add locking, because none of the setters have it and a reset is a user action on the main thread. Keys written directly with setString under a feature name would also be removed by a reset. That is intended: the reset works by key, not by the type the caller used.

Any feature key added later must be added to a section, or a reset will silently leave it alone. I mention this beside the enum. I do not add a guard against keys missing from every section, because the launch keys are deliberately outside all of them.

A test should pin down that resetting BATTERY after storing true under PREF_BATTERY_FULL makes getBoolean return false and contains report false. It should check that a stored language string and the slider and terms flags survive resetAllSettings. It should check that getInt on PREF_REPEAT_VOICE returns 1 after a CALL_ANNOUNCER reset. It should also check that hasCustomValues turns true after storing a value equal to the default, which documents the contains-based meaning. A last check that mutating the array from getKeys() does not change what a later reset removes would lock in the copy.

@@ -3,7 +3,9 @@
  * constructor with a single editor kept for all writes. Each setter writes one value and flushes
  * it straight away, so nothing is batched. Each getter returns a fixed default when the key is
  * absent. Callers pass the public key constants to the typed getters and setters, while the slider
- * and terms flags use two instance-held keys with their own methods.
+ * and terms flags use two instance-held keys with their own methods. The feature keys are also
+ * grouped into sections, and each section, or all of them at once, can be put back to those fixed
+ * defaults while the language, onboarding and theme choices stay.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.helpers;
 
@@ -13,11 +15,13 @@
 public class MyPrefHelper {
     private SharedPreferences sharedPreferences;
     /**
-     * This one editor is shared by every setter, so writing from several threads at once would
-     * interleave on the same edit session.
+     * This one editor is shared by every setter and every reset, so writing from several threads at
+     * once would interleave on the same edit session.
      */
     private SharedPreferences.Editor editor;
 
+    // The slider and terms flags belong to no reset section, so restoring defaults never sends the
+    // user back through the intro slider or the terms screen.
     String SLIDER_SHOWN = "slider_shown";
     String TERMS_ACCEPTED = "terms_conditions_accepted";
 
@@ -35,7 +39,8 @@
     /**
      * These stored strings, not the constant names, are what identify saved data, and several do
      * not match their constant's name. Changing a string value makes values saved under the old
-     * key unreachable.
+     * key unreachable. The first four keys below belong to no reset section, so the language and
+     * the other launch choices survive any reset.
      */
     public static final String PREF_FIRST_LAUNCH = "prefDialogLanguage";
     public static final String PREF_LANGUAGE = "prefLanguageSelecter";
@@ -70,6 +75,38 @@
     public static final String PREF_BATTERY_VIBRATE = "batteryVibrate";
     public static final String PREF_REPEAT_VOICE = "repeatVoice";
 
+    /**
+     * Groups the feature keys by settings screen, so one screen can be put back to its defaults
+     * without touching the others. A key added later must be placed in a section, or resets will
+     * leave it alone.
+     */
+    public enum Section {
+        FLASH(PREF_CALL_FLASH, PREF_SMS_FLASH),
+        CALL_ANNOUNCER(PREF_CALL_ANNOUNCE, PREF_CALL_UNKNOWN, PREF_START_BEFORE, PREF_START_END,
+                PREF_CALL_SPEAK_SILENT, PREF_CALL_SPEAK_ONRING, PREF_CALL_SPEAK_ONVIBRATE,
+                PREF_REPEAT_VOICE),
+        WHATSAPP(PREF_WHATSAPP_ENABLE, PREF_WHATSAPP_CALL, PREF_WHATSAPP_MESSAGE,
+                PREF_WHATSAPP_SILENT, PREF_WHATSAPP_VIBRATE),
+        MESSAGE(PREF_MESSAGE_ENABLE, PREF_MESSAGE_SILENT, PREF_MESSAGE_VIBRATE, PREF_MESSAGE_NAME,
+                PREF_MESSAGE_SPEAK),
+        VOICE(PREF_VOLUME_SPEED, PREF_VOLUME_PITTCH),
+        BATTERY(PREF_BATTERY_ENABLE, PREF_BATTERY_FULL, PREF_BATTERY_LOW, PREF_BATTERY_SILENT,
+                PREF_BATTERY_VIBRATE);
+
+        private final String[] keys;
+
+        Section(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change which keys a reset removes.
+         */
+        public String[] getKeys() {
+            return keys.clone();
+        }
+    }
+
     public void setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         // apply() updates the in-memory copy at once and writes to disk in the background,
@@ -94,7 +131,8 @@
     }
 
     public int getInt(String key) {
-        // A missing key reads as 1, so callers cannot tell an unset value from a stored 1.
+        // A missing key reads as 1, so this getter cannot tell an unset value from a stored 1;
+        // hasCustomValues checks a whole section for stored keys instead.
         return sharedPreferences.getInt(key, 1);
     }
 
@@ -114,6 +152,45 @@
         return sharedPreferences.getString(key, null);
     }
 
+    /**
+     * Removes every key of one section, so the getters fall back to their fixed defaults for those
+     * keys: false for flags, 1 for ints, 1.0f for floats and null for strings. Keys outside the
+     * section, including the language, slider and terms keys, are left alone.
+     */
+    public void resetSection(Section section) {
+        for (String key : section.keys) {
+            editor.remove(key);
+        }
+        // One apply() for the whole section, so it is cleared in a single background write.
+        editor.apply();
+    }
+
+    /**
+     * Removes the keys of every section at once. Unlike clearing the whole file, this keeps the
+     * language, the other launch choices and the slider and terms flags.
+     */
+    public void resetAllSettings() {
+        for (Section section : Section.values()) {
+            for (String key : section.keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any key of the section holds a stored value, even one equal to its default,
+     * which the getters alone cannot show because a missing key and a stored default read the same.
+     */
+    public boolean hasCustomValues(Section section) {
+        for (String key : section.keys) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    public void  setSliderShown(boolean shown){
        // putBoolean returns the same editor, which lets apply() be chained.
        editor.putBoolean(SLIDER_SHOWN, shown).apply();
